Feedback rows treat an empty or whitespace-only field as if it were real content. The adapter picks a row's layout only by whether the question and answer are null. So a question of "" still gets an empty question row, an answer of "  " with no question becomes the label "  :-", and a feedback with an empty remark shows a bare remark label with nothing under it.

Blank question and answer values should pick the same layout as missing ones. Rows that show a question should hide the remark label and text when the remark is blank. Server data often carries empty strings instead of nulls, and the list should not show hollow rows for them.

The adapter inflates a fresh feedback row for every position and then chooses among four layouts. It does this by testing getQuestion() and getAnswer() against null, repeated in each condition. Question and answer both non-null keeps both rows and fills all three texts. A question with a null answer removes myViewA. Both null removes both rows and labels the remark "Note:-" at size 15. A null question with a non-null answer removes both rows and uses the answer plus ":-" as the remark label at size 12.

The weakness is that null is the only form of "absent" the adapter recognises. Feedback that comes back from a service or a form often holds empty strings where nothing was entered. An empty question passes the != null test, so the row keeps a question line with a visible label and no text. An answer of spaces with a null question falls to the final else and builds a label that is just whitespace followed by ":-". The remark is never checked at all. When it is null or empty, Remark gets setText of that value and the remark label stays on screen above an empty text.

I want one notion of "has text" used everywhere the layout is decided. A value counts as absent when it is null or when it is empty after trimming. I will write it as a small private static helper taking a CharSequence and calling toString().trim(). That works whether the model getters return String, which they probably do given the string concatenation in the last branch, or some other CharSequence. I compute hasQuestion, hasAnswer and hasRemark once from the FeedBackModel at this position. The four conditions then test those booleans instead of repeating the null checks. The final else keeps its meaning, now read as a blank question with a non-blank answer. The four cases still cover every combination, so no row falls through.

For the remark I considered hiding it in every branch. In the two layouts where both rows are removed, though, the remark is the whole content of the row and its label is the heading "Note:-" or the answer. Hiding it there would leave a completely empty row. So the remark is hidden only in the two branches that show a question. There the question still carries the row. A second helper sets both Remark and Remarklabel to View.GONE when hasRemark is false. I call it at the end of the question-and-answer branch, after the inner if/else, and at the end of the question-only branch. Since every row is inflated fresh, nothing ever needs to be set back to visible.

Other approaches the code suggests are weaker. Normalising the strings inside the adapter, for instance by writing trimmed values back, would mean mutating model objects the activity owns. Adding more null-or-empty checks inline to each of the four long conditions would make them even harder to read than they already are. A single helper plus three booleans shortens the conditions and keeps the branch bodies untouched. Those bodies still read the raw getters for the text they display, so a non-blank value with surrounding spaces is shown exactly as today.

Example one: question "", answer "Yes", remark null. Today the first branch runs. The question row stays with an empty text, the answer reads "Yes", and the remark label shows with nothing under it. With the new logic, hasQuestion is false and hasAnswer is true, so the final else runs. Both rows are removed, the remark label reads "Yes:-" at size 12, and the remark text is empty. That matches what a null question with answer "Yes" already produces.

Example two: question null, answer "  ", remark "Good". Today the final else runs and the label becomes "  :-". Afterwards hasAnswer is false, so the neither branch runs. The label reads "Note:-" at size 15 and the remark reads "Good", the same as a row whose answer is null.

Edge cases: a question of "Q" with answer "A" and remark "   " now keeps both rows but hides the remark label and text entirely. A question-only row with a null remark shows just the question row. In the neither branch a blank remark still shows "Note:-" with nothing under it, as today, because that branch is left as it is. The caller in InterviewFeedback builds the adapter with an activity and a list, and that constructor does not change, so it is unaffected.

Two comments become false and need mending. The header says layouts are picked by which fields are null. The comment above the first condition speaks of null combinations and a null question in the final else. Both should say null or blank. The comment on the addView path and the one about removing myViewA through myView's parent stay true.

A test with a Robolectric-style adapter should pin down a few things. An empty or whitespace question selects the answer-label layout when the answer is present and the note layout when it is not. A whitespace answer with no question yields "Note:-" rather than a whitespace label. A row with question and answer but an empty remark has Remark and Remarklabel at GONE. A non-blank remark stays visible with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh row for each feedback entry and picks the row's layout by which of question and
- * answer are null. When both are present, the question and answer rows stay and all three texts
- * are filled. When only the question is present, the answer row is removed. When neither is
- * present, or only the answer is, both rows are removed and the remark is shown under a label that
- * reads Note:- or the answer followed by :-.
+ * answer are null or blank (empty after trimming). When both are present, the question and answer
+ * rows stay and all three texts are filled. When only the question is present, the answer row is
+ * removed. When neither is present, or only the answer is, both rows are removed and the remark is
+ * shown under a label that reads Note:- or the answer followed by :-. In the two layouts that show
+ * a question, a blank remark hides the remark label and text.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -49,9 +50,15 @@
         View myView = rowView.findViewById(R.id.linfeed1);
         View myViewA = rowView.findViewById(R.id.linfeed2);
         
-   // The four branches cover every null combination of question and answer; the final else is a
-   // null question with a non-null answer.
-   if(FeedBackModelList.get(position).getQuestion()!= null && FeedBackModelList.get(position).getAnswer() != null) {
+        // Null and blank values are treated alike when choosing the layout.
+        FeedBackModel feedback = FeedBackModelList.get(position);
+        boolean hasQuestion = hasText(feedback.getQuestion());
+        boolean hasAnswer = hasText(feedback.getAnswer());
+        boolean hasRemark = hasText(feedback.getRemark());
+        
+   // The four branches cover every null-or-blank combination of question and answer; the final
+   // else is a null or blank question with a non-blank answer.
+   if(hasQuestion && hasAnswer) {
         ViewGroup  parent1  = (ViewGroup)myView.getParent();
         
         // When myView is not the first child of its parent, it is added back at the end of that
@@ -69,8 +76,9 @@
         	viewHolder.Answer.setText(FeedBackModelList.get(position).getAnswer());
         	viewHolder.Remark.setText(FeedBackModelList.get(position).getRemark());
         }
+        hideRemarkIfBlank(viewHolder, hasRemark);
         
-   } else if( FeedBackModelList.get(position).getQuestion()!= null && FeedBackModelList.get(position).getAnswer() == null) {
+   } else if( hasQuestion && !hasAnswer) {
        
 	   viewHolder.Question.setText(FeedBackModelList.get(position).getQuestion());
 	     
@@ -82,11 +90,11 @@
 	   viewHolder.Answer.setText(FeedBackModelList.get(position).getAnswer());
 	   
 	   viewHolder.Remark.setText(FeedBackModelList.get(position).getRemark());
-	   
+	   hideRemarkIfBlank(viewHolder, hasRemark);
 	   
    }
    
-   else if( FeedBackModelList.get(position).getQuestion()== null && FeedBackModelList.get(position).getAnswer() == null) {
+   else if( !hasQuestion && !hasAnswer) {
 	   
 	   viewHolder.Remark.setText(FeedBackModelList.get(position).getRemark());
 	   ViewGroup  parent1  = (ViewGroup)myView.getParent();
@@ -113,6 +121,19 @@
     
    return rowView;
 	}
+      // A value counts as present only when it has characters other than whitespace.
+      private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+      }
+      
+      // Hides the remark label and text in layouts where the question carries the row.
+      private void hideRemarkIfBlank(FeedBackViewHolder viewHolder, boolean hasRemark) {
+        if(!hasRemark) {
+        	viewHolder.Remark.setVisibility(View.GONE);
+        	viewHolder.Remarklabel.setVisibility(View.GONE);
+        }
+      }
+      
       static class FeedBackViewHolder{
         protected TextView Question;
         protected TextView Answer;
